The categories tab tests check less than they seem to. Only one section cell is ever tapped, so the cells under the second title are never checked, and nothing shows that different cells open shop search with different tags. A failed load that is retried only counts five rows, not which rows came back. The search box is tested only with a truly empty box, not one holding only spaces. A tap that starts an extra page would also pass unnoticed. Every section cell, the rows after a retry and the blank-box case should be pinned down.

Today the first test opens the tab, turns each row into a short string and compares the result with a fixed list: "3 native", "服饰鞋包", "3", "生活数码", "3". It then taps row 2 cell 1 and checks its page, tag_id and searchhint, and checks the three native cells in row 0 one by one. Cells 0 and 2 of row 2 are never tapped, and no cell of row 4, under "生活数码", is tapped at all. A binding bug in the second section, or two cells sharing one tag, would still pass.

The retry test ends with `assertEquals(5, items(f[0]).size())`. Five rows of any shape pass that check. If a retry rebuilt the list in the wrong order, it would still pass. The comment above it already promises "the same 5 rows as the first test", so the check should compare the rows themselves.

The search test covers an empty box and a box of " 数码 ", where it expects the key "数码". The trimming shows the tab strips spaces before it sends the key. So a box holding only spaces should act like an empty one: it should shake and start nothing, not open shop search with an empty key. That case is not tested yet.

The `tap` helper clicks the view whose tag is the exact item, reads one intent with `started()` and returns it. If a tap started two pages, the second would sit in the queue. The next `started()` call would then return the wrong intent, and the failure would show up at a later, unrelated assertion. The empty-box case already shows that `started()` returns null when nothing was started. So inside `tap` I can check that a second `started()` call is null, and each tap is then shown to start exactly one page. The javadoc of `tap` needs a word about this. The existing comment saying each tap takes the next intent in turn stays true.

I want the row description in both the first test and the retry test, so I move the mapping lambda into a private helper `rows(CatelistFragment)`. I keep its comment, reworded to describe the helper. The expected list becomes one constant, `ROWS`, used by both tests. The first test then reads `assertEquals(ROWS, rows(f))`, which asserts exactly what it asserts now. The retry test gets `assertEquals(ROWS, rows(f[0]))` in place of the size check. That is strictly stronger, because the list has five entries and equality implies size 5.

For the section cells I add a test that walks every row. It skips title rows (`iscateName`) and native rows (`isNative`) and taps every cell of the rest with the same `tap` helper. Each intent must name "searchShop" and carry a non-null "searchhint", and its "tag_id" goes into a list. By the expected rows, two cell rows of three cells each remain. So the list must hold 6 tags, none null, and `distinct()` must also count 6.

I could name the expected tags one by one, as the first test does for row 2 cell 1. The item class exposes no field I can safely compare the hint or tag against, though. I only know of `cates`, `iscateName`, `showCateName` and `isNative` on the row type. Writing down six more fixture values would tie the test to server data beyond what it already fixes. Checking the route, that the hint is there and that the tags are distinct catches the failures that matter: a wrong page, a missing extra, or cells bound to the same data. The exact check on row 2 cell 1 stays where it is.

I fetch rows through `TabsTestBase.<CateItemDatas>items(f)` with `.size()` and `.get(row)`, just as `tap` and the retry test already do. That avoids guessing the declared return type of `items`. The cell count comes from `r.cates.size()`, which the row mapping already uses. Tapping cells in order is safe because each tap drains its one intent. With the new check in `tap`, a cell that started two pages would fail right there.

In the search test I put the blank case between the empty case and the trimmed case. The empty search has already set an animation, so I call `box.clearAnimation()` first. Without that, `assertNotNull(box.getAnimation())` would pass on the old animation even if no new shake happened. Then I set "   ", fire `IME_ACTION_SEARCH`, expect an animation again, and expect `started()` to be null. I don't check the toast a second time. `toasted` probably looks at whether the toast has been shown at all, so after the first case it would be true either way and prove nothing.

Two examples. For the retry, suppose the rows come back as "服饰鞋包", "3", "生活数码", "3", "3 native", with the native row last. Under the present lines the size is 5 and the test passes. Under the new lines the list differs from `ROWS` at index 0, so it fails. For the search box with "   ": under the present lines there is no such case. Under the new lines, a tab that sent an empty key would leave an intent with page "searchShop" in the queue, and `assertNull(started())` would fail.

One more case: a section cell that opens "searchShop" with a tag_id copied from its neighbour. Today that passes unless the cell happens to be row 2 cell 1. With the new test, the distinct count drops to 5 while the list size stays 6, and the test fails.

The only import needed is `java.util.ArrayList` for the collected tags. Streams and `List.of` are already used through `java.util.List` and the stream calls on the items. The new test throws `Exception` like its neighbours. Since `tap` now also asserts, a failure in a native-cell tap in the first test reports the extra intent at the tap itself, which makes it easier to find.

@@ -18,12 +18,16 @@
 import com.fenvatix.cates.cateItemData;
 import com.lanrilix.res.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 /** Categories tab: request 6 as the three native cells, then titled sections of image cells. */
 public class CategoriesTabTest extends TabsTestBase {
+
+    /** The rows the tab shows once loaded, as described by rows. */
+    private static final List<String> ROWS = List.of("3 native", "服饰鞋包", "3", "生活数码", "3");
 
     /**
      * Taps the tab group, settles, and returns the fragment tagged "index=2".
@@ -32,24 +36,32 @@
         return tab(Res.id.fh20_tabs_catelist_group, 2);
     }
 
-    /** Taps a cell of a row of categories. */
+    /** Taps a cell of a row of categories and returns the one intent the tap starts. */
     private Intent tap(CatelistFragment f, int row, int cell) {
         // A cell's view carries its data object as its tag, and find compares by identity, so only
         // the shown view bound to this exact item is clicked.
         cateItemData c = TabsTestBase.<CateItemDatas>items(f).get(row).cates.get(cell);
         find(f.getView(), t -> t == c).performClick();
-        return started();
+        Intent i = started();
+        // One tap opens one page, so nothing else is left queued behind it.
+        assertNull(started());
+        return i;
+    }
+
+    /**
+     * Describes each row as one string: a title row gives its name, and any other row gives its
+     * cell count plus " native" when flagged, so a row with three native cells reads "3 native".
+     */
+    private List<String> rows(CatelistFragment f) {
+        return TabsTestBase.<CateItemDatas>items(f).stream()
+                .map(r -> r.iscateName ? r.showCateName : r.cates.size() + (r.isNative ? " native" : "")).toList();
     }
 
     @Test
     public void nativeRowThenSectionsWhoseCellsOpenTheirRoutes() throws Exception {
         CatelistFragment f = open();
-        // Each row becomes one string: a title row gives its name, and any other row gives its
-        // cell count plus " native" when flagged, so the first row with three native cells reads
-        // "3 native".
-        List<String> rows = TabsTestBase.<CateItemDatas>items(f).stream()
-                .map(r -> r.iscateName ? r.showCateName : r.cates.size() + (r.isNative ? " native" : "")).toList();
-        assertEquals(List.of("3 native", "服饰鞋包", "3", "生活数码", "3"), rows);
+        // The first row holds the three native cells, then each title is followed by its cells.
+        assertEquals(ROWS, rows(f));
 
         // Row 2 is the first cell row, under the title "服饰鞋包"; cell 1 carries tag_id "2".
         Intent shops = tap(f, 2, 1);
@@ -64,6 +76,29 @@
     }
 
     @Test
+    public void everySectionCellOpensShopSearchWithItsOwnTag() throws Exception {
+        CatelistFragment f = open();
+        List<String> tags = new ArrayList<>();
+        int n = TabsTestBase.<CateItemDatas>items(f).size();
+        for (int row = 0; row < n; row++) {
+            CateItemDatas r = TabsTestBase.<CateItemDatas>items(f).get(row);
+            if (r.iscateName || r.isNative) {
+                continue;
+            }
+            for (int cell = 0; cell < r.cates.size(); cell++) {
+                Intent shops = tap(f, row, cell);
+                assertEquals("searchShop", page(shops));
+                assertNotNull(shops.getStringExtra("searchhint"));
+                tags.add(shops.getStringExtra("tag_id"));
+            }
+        }
+        // The two cell rows hold three cells each, and no two of the six share a tag.
+        assertEquals(6, tags.size());
+        assertFalse(tags.contains(null));
+        assertEquals(6, tags.stream().distinct().count());
+    }
+
+    @Test
     public void searchBoxOpensShopSearchOrShakesWhenEmpty() throws Exception {
         open();
         EditText box = main.findViewById(Res.id.fh20_layout_inputsearch);
@@ -71,6 +106,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNotNull(box.getAnimation());
         assertTrue(toasted(Res.string.fh20_search_hint));
+        assertNull(started());
+        // A box of spaces only counts as empty, so it shakes again and still starts nothing. The
+        // old animation is cleared first so the check sees a new one.
+        box.clearAnimation();
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(box.getAnimation());
         assertNull(started());
         // The surrounding spaces are dropped, so the key sent is "数码".
         box.setText(" 数码 ");
@@ -98,7 +140,7 @@
         assertEquals(List.of(main.getString(Res.string.net_err_str)), texts(error));
         ((View) error.getParent()).performClick();
         settle();
-        assertEquals(5, items(f[0]).size());
+        assertEquals(ROWS, rows(f[0]));
         assertFalse(error.isShown());
     }
 }
